CameraTest creates its activities in two different ways. The first test and the failed-query test use the deprecated `Robolectric.setupActivity`, while the selfie instance is already built with `buildActivity(...).setup()`.

The test also clicks the "MI" row through a bare position 4, so a comment has to explain which captain that is. The photo that ends up in the selfie view is read through a nested double cast that is hard to follow.

The test should use current Robolectric calls in one consistent way and say plainly which row it picks and which view it reads. It must keep every check it makes today.

The test has two jobs. The first test starts a `CameraActivity` and waits until the captain list has an adapter. It checks the eight team labels in order, clicks one row, and reuses the intent that click starts to build a second `CameraActivity`. That second instance gets a simulated camera result, and the test measures the combined bitmap. The second test starts the activity with the network down and waits for `progressDialog` to stop showing.

The idioms are mixed. Both tests start their first activity with `Robolectric.setupActivity(CameraActivity.class)`, which current Robolectric releases deprecate. The selfie instance further down the same method uses `Robolectric.buildActivity(CameraActivity.class, chosen).setup().get()`. A reader sees two spellings of the same lifecycle drive-through in one method and has to wonder whether they differ. They do not: `setup()` runs create, start, post-create, resume and visible, which is what `setupActivity` did.

The row click is `list.findViewHolderForAdapterPosition(4)`, with a comment saying that position 4 is the "MI" row. The number only means something if the reader counts through the `Arrays.asList` on the line above: DC, CSK, KKR, KXIP, then MI at index 4. The comment is there to make up for the magic number. If the captain order in the expected list ever changes, the comment and the number would both have to be updated by hand. I want the label to decide the position. So I keep the expected list in a `captains` variable, assert it against `Ui.rowTexts` as before, and take `captains.indexOf("MI")` as the position to click.

I use the expected list, not the return value of `Ui.rowTexts`, for the lookup. That value's exact element type lives in the helper and is probably a list of strings, but I don't want the declaration here to depend on it. The expected list is typed as `List<String>` in this file, which needs a `java.util.List` import. Because the assertion has just established that the rendered rows equal `captains`, an index into one is an index into the other.

The check is unchanged. Today the expected list gives index 4 for "MI", and the click uses 4. With the new lines, `captains.indexOf("MI")` also yields 4, so the same row is clicked and the same intent, with `code` equal to "123", is captured. If "MI" were missing from the expected list, `indexOf` would give -1. Then `findViewHolderForAdapterPosition(-1)` would return null and the test would fail loudly, which is the right outcome. The equality assertion on the eight labels stays exactly as strict as it is now.

The result bitmap is read as `((BitmapDrawable) ((ImageView) selfie.findViewById(R.id.img_selfie)).getDrawable()).getBitmap()`. The inner `ImageView` cast comes from the era when `findViewById` returned a plain `View`. The file already relies on the generic return type elsewhere, since `RecyclerView list = camera.findViewById(...)` needs no cast. I split the chain into a typed `ImageView` local, a single `BitmapDrawable` cast, and then `getBitmap()`. If the drawable were ever something other than a `BitmapDrawable`, the `ClassCastException` now points at one short line instead of a nested expression. The width assertion, 40 + 64, and its comment about the 64 px team picture stay as they are.

The failed-query test gets the same `buildActivity(CameraActivity.class).setup().get()` form. The activity is still fully set up inside the `try` that holds `Ui.networkDown()` open, so `loadCaptains` still runs against the downed backend. The `Ui.until` on `progressDialog` is untouched. I considered `ActivityScenario`, but it would move the activity onto a callback-style API. That would make capturing `camera` for the lambdas and reading `shadowOf(camera)` awkward. `buildActivity` is already what the file uses for the selfie, so staying with it keeps the file consistent.

One comment becomes inaccurate and needs rewording. The comment that names position 4 should now say that the row is found by its label, and still mention that the resulting intent is reused for the selfie instance. No other comment refers to how activities are started. I leave `shadowOf(...)` calls, the `Ui` helpers and every assertion alone. Afterwards, both tests should still pass unchanged, with the same labels asserted, the same "123" extra, the same capture action and the same 104-pixel width.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +33,17 @@
 
     @Test
     public void selfieIsThePhotoBesideTheCaptain() {
-        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         RecyclerView list = camera.findViewById(R.id.camera_recyclerview);
         // The adapter is attached only in the query callback, so this waits for the backend's
         // answer.
         Ui.until(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("DC", "CSK", "KKR", "KXIP", "MI", "RCB", "RR", "SRH"), Ui.rowTexts(list, R.id.camera_item_txt));
-        // Position 4 is the "MI" row, and the intent its click starts is reused below to build the
-        // selfie instance.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        List<String> captains = Arrays.asList("DC", "CSK", "KKR", "KXIP", "MI", "RCB", "RR", "SRH");
+        assertEquals(captains, Ui.rowTexts(list, R.id.camera_item_txt));
+        // The "MI" row is found by its label rather than a counted position, and the intent its
+        // click starts is reused below to build the selfie instance.
+        int mi = captains.indexOf("MI");
+        list.findViewHolderForAdapterPosition(mi).itemView.performClick();
         Intent chosen = shadowOf(camera).getNextStartedActivity();
         assertEquals("123", chosen.getStringExtra("code"));
 
@@ -53,7 +56,9 @@
         // Delivers the 40x30 bitmap as the camera's "data" extra, reaching onActivityResult with
         // REQUEST_IMAGE_CAPTURE.
         shadowOf(selfie).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) selfie.findViewById(R.id.img_selfie)).getDrawable()).getBitmap();
+        ImageView selfieView = selfie.findViewById(R.id.img_selfie);
+        BitmapDrawable drawable = (BitmapDrawable) selfieView.getDrawable();
+        Bitmap shown = drawable.getBitmap();
         // the captain is the 64 px wide team picture
         assertEquals(40 + 64, shown.getWidth());
     }
@@ -61,7 +66,7 @@
     @Test
     public void aFailedQueryClosesTheDialog() throws Exception {
         try (AutoCloseable down = Ui.networkDown()) {
-            CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
             // Passes once progressDialog stops showing, which loadCaptains brings about on a
             // failed query.
             Ui.until(() -> !camera.progressDialog.isShowing());
